A failed call can report two different status codes. The code the servlet answers with comes from the first failure's own code. The `status_code` inside `response_status` is always 4000 on failure. So a failure carrying, say, 4001 shows 4000 in the body but 4001 elsewhere.

Worse, a failed entry whose own code is still a success code such as 2000 makes the response report 2000, even though it says "failed".

A failed response should always report a failure code, and the body and the reply should agree on that code.

Today the response answers "did it fail, and with what code" in three places, and they do not agree. `getFinalStatus` scans the messages and returns FAILED as soon as one `EntityMessages` has a FAILED final status. `getStatusCode` repeats the same scan and returns that first failure's own `getStatusCode()`. `getResponseStatus` ignores both the failure's code and `getStatusCode`. It writes `failed ? 4000 : 2000` into `status_code`. The comment above that line admits that a failure with a different code still shows 4000.

The servlet takes its code from `response.getStatusCode()`, and the JSON body carries `response_status.status_code`. For one failed call, a client can therefore see one code in the reply and another in the body.

Take a response holding a single failed `EntityMessages` whose code is 4001. `getStatusCode` gives 4001, while `getResponseStatus` writes `status_code` 4000 and `status` "failed". The detailed code never reaches the body.

The second case is worse. The failed entry reports 2000, probably because a handler marked it FAILED without setting a code. `getStatusCode` then returns 2000, the success code the method also returns when nothing failed. The caller building the reply probably treats that as success, while the body says "failed" with 4000. Nothing in `getStatusCode` checks that a failure's code is actually a failure code.

The fix has two parts. First, `getStatusCode` becomes the single source of the response's code, and it never hands back a success code for a failed response. Second, `getResponseStatus` writes exactly that code into `status_code`. The `status` text still comes from `getFinalStatus`, so "failed" and "success" appear in the same cases as before.

For the fallback, the file's own codes are 2000 for success and 4000 for the generic failure. I treat any code of a FAILED entry that is below 4000 as "no failure code of its own" and report 4000 instead. Codes of 4000 and above are passed through unchanged, so 4001 stays 4001.

I considered keeping the generic 4000 in the body and changing only `getStatusCode`. That would still leave the body and the reply disagreeing whenever a failure carries a detailed code. The whole point is that both report the same number. I also considered making `status_code` come from a separate computation that mirrors `getStatusCode`. That would just recreate the duplication that caused the mismatch, so `getResponseStatus` calls `getStatusCode` directly.

The two identical scans in `getFinalStatus` and `getStatusCode` move into one private helper that returns the first `EntityMessages` with a FAILED final status, or null. Both methods then agree by construction on which entry counts as "the" failure. `getFinalStatus` becomes a null check on that helper, with the same result as before for every list of messages. `getStatusCode` returns the success code when the helper gives null. Otherwise it returns the failure's code, or the generic failure code when that code is below it.

The literals 2000 and 4000 become two private constants, so the comparison and the fallbacks cannot drift apart. They stay private because no other class needs them.

Now the two examples under the new lines. With one failed entry whose code is 4001, `getStatusCode` gives 4001 and `response_status` holds `status_code` 4001 and `status` "failed". With one failed entry whose code is 2000, `getStatusCode` gives 4000 and the body holds 4000 and "failed", so the reply and the body agree on failure. With no failures both give 2000 and "success", as today. With two failures coded 4002 and 4003, both report 4002, because only the first failure counts, as before.

Callers notice two differences. `response_status.status_code` now carries the first failure's own code whenever that code is 4000 or above, instead of always 4000. `getStatusCode` no longer returns a code below 4000 for a failed response. The key names, the "failed"/"success" text, and the messages array with its omission when empty all stay as they are. The handler that reads `getResponseStatus().getJSONArray("messages")` therefore gets the same thing. `getFinalStatus` gives the same answers. The comments in the class header, on `getStatusCode`, and in `getResponseStatus` describe the old split and must say what the code does now.

Tests should pin down four cases. A response with no messages gives 2000 from both `getStatusCode` and `status_code`. A single failure coded 4001 gives 4001 in both places with status "failed". A failure coded 2000 gives 4000 in both places. Two failures with different codes report the first one's code. A warning-only or success-only set of messages should still produce "success" and 2000.

@@ -1,8 +1,9 @@
 /*
  * Collects a call's data and messages and renders them as the JSON reply. Handlers set data and
  * add messages while the call runs. The status methods scan the messages, and one FAILED entry
- * makes the whole response failed. getResultJSON puts the data under the response name beside
- * response_status.
+ * makes the whole response failed; the first failure's code is the code of the response, both for
+ * the reply and in response_status, and a failed response never reports a success code.
+ * getResultJSON puts the data under the response name beside response_status.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -24,6 +25,11 @@
     protected final String name;
     protected Object data;
     protected final List<EntityMessages> messages = new ArrayList<>();
+
+    /** The code of a response without failures. */
+    private static final int SUCCESS_CODE = 2000;
+    /** The generic failure code, used when a failure carries no failure code of its own. */
+    private static final int FAILURE_CODE = 4000;
 
     public EntityOrRelationshipResponse(String name) {
         this.name = name;
@@ -59,33 +65,40 @@
         }
     }
 
-    public MessageType getFinalStatus() {
+    /** The first messages whose final status is FAILED, or null when nothing failed. */
+    private EntityMessages firstFailure() {
         for (EntityMessages m : messages) {
             if (m.getFinalStatus() == MessageType.FAILED) {
-                return MessageType.FAILED;
+                return m;
             }
         }
-        return MessageType.SUCCESS;
+        return null;
     }
 
-    /** The first failure's status code, or 2000. */
+    public MessageType getFinalStatus() {
+        return firstFailure() != null ? MessageType.FAILED : MessageType.SUCCESS;
+    }
+
+    /**
+     * The first failure's status code, or 2000 when nothing failed. A failure whose own code is not
+     * a failure code (below 4000) reports 4000, so a failed response never carries a success code.
+     */
     public int getStatusCode() {
-        for (EntityMessages m : messages) {
-            if (m.getFinalStatus() == MessageType.FAILED) {
-                // Only the first failure's code is reported, even when later failures carry other
-                // codes.
-                return m.getStatusCode();
-            }
+        EntityMessages failure = firstFailure();
+        if (failure == null) {
+            return SUCCESS_CODE;
         }
-        return 2000;
+        // Only the first failure's code is reported, even when later failures carry other codes.
+        int code = failure.getStatusCode();
+        return code >= FAILURE_CODE ? code : FAILURE_CODE;
     }
 
     /** {status_code, status, messages}. */
     public JSONObject getResponseStatus() {
         boolean failed = getFinalStatus() == MessageType.FAILED;
-        // The code here is only ever 2000 or 4000 and ignores getStatusCode, so a failure whose
-        // own code differs still shows 4000.
-        JSONObject status = new JSONObject().put("status_code", failed ? 4000 : 2000).put("status", failed ? "failed" : "success");
+        // The code is the one getStatusCode reports, so the reply and response_status agree, and a
+        // failure's own failure code shows here instead of the generic one.
+        JSONObject status = new JSONObject().put("status_code", getStatusCode()).put("status", failed ? "failed" : "success");
         JSONArray all = new JSONArray();
         for (EntityMessages m : messages) {
             for (JSONObject message : m.getMessages()) {
